The account tests prove what the server refuses, but they barely pin what each form must refuse on its own before any call goes out. An empty password on login, an empty MPIN on the MPIN login or in the MPIN dialog, an empty mobile on forgot password, and any single empty registration field other than the first name could reach the server unnoticed. Each of these forms should refuse an empty required field on the screen, leave the server untouched, and then still work once the field is filled in.

The suite drives the account screens under Robolectric against an in-process server. Most of its assertions concern what happens after a request leaves the app: the server refuses a taken userid, a blocked account, or a wrong MPIN, and the app shows the matching dialog. The local side of each form is the part a player hits first, and it is covered very thinly. In the login test, the only local check is the empty user id: one click on an empty form, then "User ID Required !". A user id typed with no password is never submitted, so nothing pins that the app refuses it before asking the server.

The same gap runs through the other forms. The MPIN login has no test that submits an empty MPIN. The MPIN dialog helper is only ever given a four-digit value. The forgot-password screen is only given a mobile that is either unknown or registered, never an empty one. The registration form is the widest gap. The register helper fills six required fields: first name, last name, mobile, email, userid and password. Each of them should be refused on its own when left empty, yet no test leaves just one of them blank.

Why does this matter beyond tidiness? When a blank field slips through, the app sends a request the server then has to answer. For forgot password, an empty mobile would most likely come back as "Sorry Mobile No. Does Not Exist". That looks like a proper refusal, but it really means the validation is missing. For registration the cost is worse: a blank last name or password could create a user. I want the tests to tell "the screen refused it" apart from "the server happened to refuse it", and the only dependable way is to check the server state as well as the screen.

I need one notion of "refused locally" that all the screens can share, so I add a helper next to error. It asserts three things: the field carries an error, no loader is open, and the current activity is still of the same class as the screen. The error helper already turns a missing error into the string "null", so the first check is assertNotEquals against "null", which needs the one new static import. A leftover loader is the clearest sign that a request went out. The class check guards against the form quietly moving on. I deliberately do not assert exact messages for the new fields. The only texts I can rely on are the ones the suite already uses. Inventing "Password Required !" or similar would tie the tests to wording I have not confirmed, while a non-null error proves the point.

For registration I add a second filling helper beside register. It types all six fields exactly as register does, then types an empty string into the one field being tested, and submits. It reuses type, whose varargs take the field id as an autoboxed Integer, so the blank field is simply one more id and text pair at the end. Because later pairs overwrite earlier ones, the blanked field really ends up empty. I could have added a flag to register, but register's comment promises it fills every required field. Leaving it alone keeps that contract and its existing callers untouched.

The new registration test walks the six fields as pairs of id and name, the same pair pattern the dashboard test uses for buttons and screens. Each field gets a fresh screen from open. I do this because an EditText may keep its error after the text changes programmatically. On a reused screen, an error left by the previous field could make a later assertion pass for the wrong reason. With a fresh screen, the only error that can show comes from the field left empty. After the loop, the server must still hold zero users, and "Registration Failed !" must never have shown. Then the last screen gets a full, valid registration, which must reach LoginActivity and leave exactly one user. This proves that six refusals leave the form usable.

Take the mobile case as an example. Under the present suite, a registration with every field filled except mobile is never attempted, so whether it creates a user with an empty mobile is unpinned. With the new test, the mobile field must carry an error, the loader must be closed, the screen must still be RegisterAccountActivity, and app.server.userCount() must still be 0.

In the login test I extend the existing refusal sequence rather than write a new one, because the screen and the seeded "ravi" account are already in place. Right after the "User ID Required !" assertion, I type only the user id and click again. The password field must then be refused. In addition, "Wrong User id & Password !" must not appear among the shown dialogs, since that text only comes back from the server. The checks that follow stay exactly as they are, and the final assertion that no session is saved still covers the new step.

For the MPIN login I write a separate test. It follows the setup of the MPIN error test: sign in as "ravi", store "4321" as the MPIN at the server, open LoginWithMpinActivity through open, and settle. An empty MPIN must be refused on the field, and the password message must not appear. Then "4321" is typed and must lead to MainActivity. Without that last step, a screen that refused everything would pass.

The MPIN dialog differs because the field lives in a dialog rather than the activity, so assertRefused does not fit. Instead I seed "4321" at the server and run generateMpin with an empty string. After settling, the loader must be closed, "Mpin Successful Generate..." must not have shown, the server must still hold "4321", and the screen must still be MpinActivity. Under the present lines an empty value is never tried. The new lines require the stored MPIN to survive it unchanged. Then generating "5678" must show the success message, and I wait until the server holds "5678". The ordering matters: the "no success message" check must run before the valid generation, because messages() collects every dialog shown so far.

For forgot password, clicking with an empty mobile must leave an error on the mobile field and must not show "Sorry Mobile No. Does Not Exist". It must also leave accounts.sms empty, which is the strongest evidence that nothing went to the server. Then typing "9000000001" must send "9000000001: Userid: ravi Password: secret", exactly as the existing forgot-password test expects.

A few edge cases shaped these choices. The registration loop settles after each click, so a request that did slip out has time to land and be caught by the user count. The MPIN login test signs in first, so the saved-session assertion used in the login test would not mean anything there. I rely on the password message and the final navigation instead. I leave whitespace-only and too-short values alone, since what the app should do with them is not clear from what the suite asserts today.

No existing check is dropped or loosened, and no helper that the current tests use changes its behaviour. Each new test begins with a fresh driver from setUp, as the class comment promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,31 @@
     }
 
     /**
+     * Checks that a form refused a field on the screen itself: the field carries an error, no loader
+     * is open and the app is still on the same screen.
+     */
+    private void assertRefused(Activity screen, int field, String name) {
+        assertNotEquals(name + " should carry an error", "null", error(screen, field));
+        assertFalse(name, AppDriver.loading());
+        assertTrue(name, screen.getClass().isInstance(app.current()));
+    }
+
+    /**
      * Fills every required field except refer_code, which keeps whatever it already holds, then
      * submits.
      */
     private void register(Activity screen, String userid, String mobile) {
         type(screen, R.id.first_name, "Asha", R.id.last_name, "Rao", R.id.mobile, mobile, R.id.email, "asha@mail.example",
                 R.id.userid, userid, R.id.password, "pass1");
+        screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Fills every required field like register, then empties blankField before submitting.
+     */
+    private void registerWithout(Activity screen, int blankField) {
+        type(screen, R.id.first_name, "Asha", R.id.last_name, "Rao", R.id.mobile, "9123456789", R.id.email, "asha@mail.example",
+                R.id.userid, "asha", R.id.password, "pass1", blankField, "");
         screen.findViewById(R.id.btn_register).performClick();
     }
 
@@ -186,6 +206,28 @@
     }
 
     @Test
+    public void registerRefusesEachEmptyRequiredField() {
+        // Pairs of field id and name. Each field is left empty on a fresh screen, with every other
+        // field filled, so the error it shows can only come from that field.
+        Object[] fields = {R.id.first_name, "first name", R.id.last_name, "last name", R.id.mobile, "mobile", R.id.email,
+                "email", R.id.userid, "userid", R.id.password, "password"};
+        Activity screen = null;
+        for (int i = 0; i < fields.length; i += 2) {
+            screen = open(RegisterAccountActivity.class);
+            registerWithout(screen, (Integer) fields[i]);
+            app.settle();
+            assertRefused(screen, (Integer) fields[i], (String) fields[i + 1]);
+        }
+        // No refusal reaches the server, so no user is stored and no failure dialog is shown.
+        assertEquals(0, app.server.userCount());
+        assertFalse(messages().contains("Registration Failed !"));
+        // The form still registers once every field is filled.
+        register(screen, "asha", "9123456789");
+        app.waitForScreen(LoginActivity.class);
+        assertEquals(1, app.server.userCount());
+    }
+
+    @Test
     public void loginShowsTheAdminAndOpensTheDashboard() {
         app.server.addUser("Ravi", "Kumar", "9000000001", "ravi@mail.example", "ravi", "secret", "");
         Activity screen = open(LoginActivity.class);
@@ -207,6 +249,12 @@
         Activity screen = open(LoginActivity.class);
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("User ID Required !", error(screen, R.id.userid));
+        // A user id alone is refused on the screen too: the password field carries the error and
+        // the server is never asked, so its password message does not appear.
+        type(screen, R.id.userid, "ravi");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertRefused(screen, R.id.password, "password");
+        assertFalse(messages().contains("Wrong User id & Password !"));
         type(screen, R.id.userid, "ravi", R.id.password, "wrong");
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("Wrong User id & Password !", app.dialogMessage());
@@ -279,6 +327,24 @@
     }
 
     @Test
+    public void mpinLoginRefusesAnEmptyMpinThenLogsIn() {
+        app.signIn("ravi", 0);
+        app.server.user("userid", "ravi").put("mpin", "4321");
+        Activity screen = open(LoginWithMpinActivity.class);
+        app.settle();
+        screen.findViewById(R.id.btn_login).performClick();
+        app.settle();
+        // An empty MPIN is refused on the screen, before the server could answer with the password
+        // message.
+        assertRefused(screen, R.id.mpin, "mpin");
+        assertFalse(messages().contains("Wrong User id & Password !"));
+        // The screen still works after the refusal: the right MPIN logs in.
+        type(screen, R.id.mpin, "4321");
+        screen.findViewById(R.id.btn_login).performClick();
+        app.waitForScreen(MainActivity.class);
+    }
+
+    @Test
     public void mpinGenerationShowsNoSuccessWhenTheServerFails() {
         app.signIn("ravi", 0);
         Answers.errorStatus(app.server, "WebServiceModule/updateMpin");
@@ -299,6 +365,23 @@
         assertEquals("Mpin Successful Generate...", app.dialogMessage());
         app.settle();
         assertTrue(app.current() instanceof MpinActivity);
+    }
+
+    @Test
+    public void mpinGenerationRefusesAnEmptyMpin() {
+        app.signIn("ravi", 0);
+        app.server.user("userid", "ravi").put("mpin", "4321");
+        generateMpin("");
+        app.settle();
+        // The empty MPIN must not replace the stored one, and no success may be claimed for it.
+        assertFalse(AppDriver.loading());
+        assertFalse(messages().contains("Mpin Successful Generate..."));
+        assertEquals("4321", app.server.user("userid", "ravi").get("mpin"));
+        assertTrue(app.current() instanceof MpinActivity);
+        // A real MPIN is still accepted afterwards.
+        generateMpin("5678");
+        assertEquals("Mpin Successful Generate...", app.dialogMessage());
+        app.waitFor("the new MPIN at the server", () -> "5678".equals(app.server.user("userid", "ravi").get("mpin")));
     }
 
     @Test
@@ -358,6 +441,24 @@
         screen.findViewById(R.id.btn_forgot_password).performClick();
         app.settle();
         assertEquals(1, messages().stream().filter(m -> m.startsWith("Userid And Password")).count());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyMobile() {
+        app.server.addUser("Ravi", "Kumar", "9000000001", "ravi@mail.example", "ravi", "secret", "");
+        Activity screen = open(ForgotPasswordActivity.class);
+        screen.findViewById(R.id.btn_forgot_password).performClick();
+        app.settle();
+        // An empty mobile is refused on the screen: the server's unknown-mobile answer never comes
+        // and nothing is sent.
+        assertRefused(screen, R.id.mobile, "mobile");
+        assertFalse(messages().contains("Sorry Mobile No. Does Not Exist"));
+        assertTrue(app.server.accounts.sms.isEmpty());
+        // A registered mobile still gets its password afterwards.
+        type(screen, R.id.mobile, "9000000001");
+        screen.findViewById(R.id.btn_forgot_password).performClick();
+        app.waitFor("the sent password", () -> app.dialogMessage().startsWith("Userid And Password"));
+        assertEquals(List.of("9000000001: Userid: ravi Password: secret"), app.server.accounts.sms);
     }
 
     @Test
